The day-list drop-down under the date bar can outlive the bar. It closes only when the date label is tapped again or a day is chosen. If the bar is hidden, the screen goes to the background, or the activity finishes while the list is open, the list is left on screen. It either floats where the label used to be or leaks its window. A programmatic click on a hidden label can also open it. The list should only ever be open while the date label is actually on screen.

Today the popup has only two exits. The label's click listener calls showPopupWindow, which dismisses the popup if it is showing and otherwise drops it 10 dp below tv_date. The item-click wrapper sets the label and dismisses it. The comment in initPopupWindow states exactly this: the popup is dismissed by tapping the date label again or by choosing a day. Nothing ties the popup to the lifecycle of the view it hangs from.

That leaves several ordinary situations uncovered. setOutsideTouchable(false) is set, and nothing near the constructor call makes the popup focusable, so the back key probably goes to the activity rather than to the popup. A user who opens the list and presses back finishes the activity while the popup is still attached to its window. That is the classic leaked-window case. The same holds if the hosting fragment removes the bar, or if a parent sets the bar to GONE, for example when switching tabs. The PopupWindow keeps showing at the position it was given, with no visible anchor.

The opposite direction is also loose. showPopupWindow opens the popup whenever it is not already showing, without asking whether the label is on screen. A call to performClick on tv_date, or a click delivered while the bar is being hidden, can show a drop-down under an invisible or detached anchor.

The fix belongs in DateBar itself, because it owns the popup and callers have no handle on it. I can override three callbacks. onDetachedFromWindow covers removal and activity teardown. onVisibilityChanged covers this bar or any ancestor becoming INVISIBLE or GONE; its visibility argument is the changed view's new visibility, so anything other than VISIBLE means the bar is no longer shown. onWindowVisibilityChanged covers the whole window going to the background. All three route into one small private helper that dismisses only if the popup exists and is showing. I tolerate a null popupWindow because a visibility callback could in principle arrive before initPopupWindow has run in the constructor; probably it never does, but the check costs nothing. In onDetachedFromWindow I dismiss before calling super, while the window is still there.

For opening, I turn the bare else in showPopupWindow into an else-if on tv_date.isShown(). isShown is false when the label or any ancestor is not visible, or when the label is not attached, which is exactly the condition under which anchoring makes no sense. The close branch stays unconditional, so tapping the label still closes an open list.

I considered the alternative the code hints at: make the popup focusable and outside-touchable so the platform dismisses it on back or outside taps. That changes how the week buttons behave while the list is open, since a focusable popup swallows the first outside touch. It also breaks the explicit choice recorded in initPopupWindow. It still would not help when the bar is hidden or removed programmatically. Hooking the view callbacks fixes the leak without touching that interaction model.

Nothing callers see changes except that the popup now closes in those cases. Item clicks, week buttons and label text behave as before, and the public setters keep their signatures. The comment in initPopupWindow becomes incomplete, so I extend it to say the popup also closes when the bar is hidden or leaves its window. The comment in showPopupWindow gains the on-screen condition.

As an example, suppose the list is open and the host calls setVisibility(GONE) on the bar. Today popupWindow.isShowing() stays true and the seven rows remain drawn over the content. With the change, onVisibilityChanged receives GONE and isShowing() becomes false. Or suppose the bar is GONE and code calls tv_date.performClick(). Today the popup opens; with the change isShown() is false and nothing happens. An instrumentation test should pin both of these. It should also check that removing the bar from its parent while the list is open leaves popupWindow not showing, and that a normal tap on the visible label still opens and closes the list.

@@ -68,18 +68,30 @@
         list_date = (ListView) view.findViewById(R.id.list_date);
         // 设置popwindow显示
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The popup is dismissed by tapping the date label again or by choosing a day.
+        // The popup is dismissed by tapping the date label again or by choosing a day. It is also
+        // closed whenever the bar is hidden or leaves its window, so it never outlives its anchor.
         popupWindow.setOutsideTouchable(false);
     }
 
     private void showPopupWindow() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            // The list opens 10 dp below the date label.
+        } else if (tv_date.isShown()) {
+            // The list opens 10 dp below the date label, but only while the label is on screen;
+            // a hidden or detached label is no place to anchor it.
             popupWindow.showAsDropDown(tv_date, 0, UIUtils.dip2px(context, 10));
         }
 
+    }
+
+    /**
+     * Closes the popup if it is open. popupWindow may still be null if a visibility callback
+     * arrives before initPopupWindow has run.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -109,6 +121,30 @@
             }
         });
         tv_date.setText(today);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after the bar leaves its window would leak that window.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its parents must not leave the list floating on screen.
+        if (visibility != VISIBLE) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissPopupWindow();
+        }
     }
 
     /**
